The resource allocation tests accept results that the step under test did not produce. The calendar check counts anything sent since the adjustment tab was opened. The late December test never confirms that the adjustment was requested, so the date from the first tab may satisfy it. A rejection is not tied to the allocation or its type, and an approval's comment is typed but never verified. Every step should be judged on its own requests and screens, including the return to the first tab, the return after a rejection, and a rejection made without a prior approval.

These tests drive the screen step by step and then ask whether a request went out after a mark. The mark is what gives such a check its meaning, because it decides which requests count. In several places the mark is taken too early, or a step has no request check at all, so the assertion says less than it appears to. The application may well be correct today; the faulty logic is in the tests, which could stay green while a step is broken.

The calendar check is the clearest case. In the tabs test the mark is taken before the adjustment tab is clicked, and the same mark is still in use after the approval tab, the info tab and the other-info screen have been opened. Suppose the adjustment tab wrongly sent doShowAllocCalendar and the other-info screen sent nothing. Under the present lines the final check finds that early request and is satisfied. With a mark taken directly before the click on resalcothertitlelayout, the early request no longer counts and the check fails, as it should.

The late December test has a different hole. It finds 2024-12-29 on the first tab, clicks tab_adjustment, and looks for the same 2024-12-29 again. If the click did nothing, the first tab would still be there with that very date, and the second assertion would pass. No request is checked for 703 at this point, although the tabs test does check doShowResAllocateInfo4Rep for 701. I want the same proof in both tests, so one small helper should take the mark, click the tab and check the request for whichever id it is given.

That helper does not prove everything. It shows that the adjustment of 703 was asked for, not that the date found afterwards was drawn by the adjustment tab. Asserting a later Sunday such as 2025-01-05 would be stronger, but the comment only says that the adjustment runs into January 2025, and 1 to 4 January still belong to the week of 29 December. Whether a further week is planned would have to be checked in the test data, so I leave the date as it is.

The approve and reject test treats its two decisions unevenly. The approval is checked for op=Approved, approveObjId=701 and approveObjType=ResAlc, but the comment typed into editview1 is never looked for. The rejection is checked for op=Rejected and its comment, but not for the id or the type. A rejection sent with approveObjId=999 therefore passes under the present lines, as does an approval that loses its comment. Once all four values are required for both decisions, each of those mistakes fails.

The screens are uneven too. After clicking Approve the test confirms that ApprovalOperationActivity is in front, and after confirming it expects ResourcesAllocateInfoActivity again. For Reject it confirms neither. A single helper that performs one decision removes the difference: it takes its own mark, presses the button, checks the approval screen, types the comment, confirms, checks the request and checks the return. I prefer this to copying the missing arguments into the second half, because two hand-kept copies can easily drift apart.

The approval comment needs some care. Today it is "OK for me", and its spaces may be encoded in the request, so looking for that text literally could fail for a reason unrelated to the screen. The rejection already shows that a single word can be matched as approveStepComment=Overbooked, so I use a single word, "Agreed", for the approval as well. I expect the approval to use the same parameter name, since both decisions go through doApproveStepViaPhone, but that is the one new expectation to confirm when the tests are first run. No existing check is lost, as nothing looks at the old comment.

Two cases are missing altogether. The tabs test clicks tab_info on its way back but never looks at what appears, so I want it to find the week of 2024-05-19 there again before moving on. And a rejection is only tried after an approval on the same open allocation, whereas a user who declines will normally do so straight away. A separate test should reject directly after opening; it relies on the Reject button being offered at once next to Approve, which is probably so. The existing sequence of approval followed by rejection stays, because it covers deciding again after coming back.

What has to be pinned down, then, is that each request belongs to the step just taken and names the right allocation. All of this stays inside the test class: the helpers are private, the existing test names remain, and only calls the class already makes on the driver and on Flow are needed, so no import changes.

@@ -41,17 +41,40 @@
 		return d;
 	}
 
+	/** Turns to the adjustment tab; the click itself must ask for the adjustment of this allocation. */
+	private static void openAdjustment(AppDriver d, String id) {
+		int m = Flow.mark();
+		d.click("tab_adjustment");
+		Flow.sent(m, "doShowResAllocateInfo4Rep", "<allocationId>" + id + "</allocationId>");
+	}
+
+	/**
+	 * Takes one decision on the open allocation and comes back to it. Only what is sent after the
+	 * button is pressed counts. The comment is a single word, so it reads the same in the request.
+	 */
+	private static void decide(AppDriver d, String button, String op, String id, String comment) {
+		int m = Flow.mark();
+		d.clickText(button);
+		d.current(ApprovalOperationActivity.class);
+		d.type("editview1", comment).click("confirm_btu");
+		Flow.sent(m, "doApproveStepViaPhone", "op=" + op, "approveObjId=" + id, "approveObjType=ResAlc",
+				"approveStepComment=" + comment);
+		d.current(ResourcesAllocateInfoActivity.class);
+	}
+
 	@Test
 	public void tabsWeekTableAndAnotherPersonsCalendar() {
 		AppDriver d = allocation();
 		// days are planned one by one, so the week table shows the hours of each day
 		assertTrue(d.texts().containsAll(Arrays.asList("Alice Chen", "ERP rollout", "Mon", "2024-05-19", "4")));
-		int m = Flow.mark();
-		d.click("tab_adjustment");
-		Flow.sent(m, "doShowResAllocateInfo4Rep", "<allocationId>701</allocationId>");
+		openAdjustment(d, "701");
 		d.click("tab_approval");
 		assertTrue(d.texts().contains("Phase Name 1"));
 		d.click("tab_info");
+		// back on the first tab the week table is there again
+		assertTrue(d.texts().contains("2024-05-19"));
+		// the calendar must be asked for by the screen opened here, not by one of the tabs before
+		int m = Flow.mark();
 		d.click("resalcothertitlelayout");
 		d.current(ResourcesAllocateOtherInfoActivity.class);
 		Flow.sent(m, "doShowAllocCalendar");
@@ -63,21 +86,21 @@
 		AppDriver d = allocation("703");
 		assertTrue(d.texts().contains("2024-12-29"));
 		// the adjustment runs into January 2025, so its weeks join two years
-		d.click("tab_adjustment");
+		openAdjustment(d, "703");
 		assertTrue(d.texts().contains("2024-12-29"));
 	}
 
 	@Test
 	public void approveAndReject() {
 		AppDriver d = allocation();
-		int m = Flow.mark();
-		d.clickText("Approve");
-		d.current(ApprovalOperationActivity.class);
-		d.type("editview1", "OK for me").click("confirm_btu");
-		Flow.sent(m, "doApproveStepViaPhone", "op=Approved", "approveObjId=701", "approveObjType=ResAlc");
-		d.current(ResourcesAllocateInfoActivity.class);
-		d.clickText("Reject");
-		d.type("editview1", "Overbooked").click("confirm_btu");
-		Flow.sent(m, "doApproveStepViaPhone", "op=Rejected", "approveStepComment=Overbooked");
+		decide(d, "Approve", "Approved", "701", "Agreed");
+		decide(d, "Reject", "Rejected", "701", "Overbooked");
+	}
+
+	@Test
+	public void rejectRightAfterOpening() {
+		// no approval comes first, so nothing of an earlier decision can help this one
+		AppDriver d = allocation();
+		decide(d, "Reject", "Rejected", "701", "Postponed");
 	}
 }
